The proposal picking page has no way to learn where the user stands. Adding or removing a like or vote pick answers only success or error, so the page cannot show how many proposals are picked, what the limit is, or how many picks are left. It also cannot rebuild that state after a reload. There is also no way to drop all pending picks without submitting them. Users who reach the limit are stuck removing picks one by one. Add and remove answers should report the pick state. The page also needs a way to read that state, or clear it, for likes and votes separately.

Today the four selection handlers in serveResource keep Proposal objects in the portlet session: "proposals" for likes at status 10 and "technicianProposals" for votes at status 12. The add handlers refuse a new pick once the list size reaches maxLikeByNif or maxVoteByNif, when that preference is above zero. Every answer is a bare JSON object carrying at most "result" and, on the limit error, "msg". None of them say how large the list is. The client therefore has to keep its own tally in parallel with the session, and that tally is lost as soon as the page reloads or another tab changes the list.

There is also no resource that reads the list without changing it, and none that empties it. The only place the lists are discarded is the two action methods, which remove the session attribute after a successful submit. A user who has picked the maximum and changes their mind has to issue one remove request per proposal.

The fix has two parts that serve the same goal, which is to let the page see and manage the pending picks. First, the add and remove answers gain three keys: "count", the current list size; "max", the configured limit; and "remaining", how many more picks are allowed. Second, four new resource ids answer with that same state. Two of them read the like or the vote list. The other two clear it first and then answer.

I keep the existing keys and their values exactly as they are. An add that succeeds still carries "result" "success", and an add that hits the limit still carries "result" "error" plus the localized "msg". The new keys are purely additional, so a page script that checks result keeps working. The empty object returned for a missing proposal or a proposal at the wrong status also stays empty, because the state is only added inside the branches that already write a result. Changing that silent case is a separate question, and it is not part of this need.

The state is computed in one private helper, putSelectionState. It takes the request, the JSON object, the list and the name of the preference that holds the limit. It reads the preference the same way the add handlers do, with GetterUtil.getInteger on an empty default, so an unset limit gives 0. Count is 0 when the list is null, which covers a session that never had a pick. Remaining is the limit minus the count, clamped at 0, and it is -1 when the limit is 0. That way "no limit" cannot be confused with "no picks left". The clamp matters when an administrator lowers the limit below a list that was already filled; a negative remaining would only confuse the page.

In the add handlers I call the helper right after the list is written back to the session. That line runs whether or not the limit error was raised, so the error answer also reports the state. For example, with maxLikeByNif 3 and three proposals already picked, another add now answers result error, the localized msg, count 3, max 3 and remaining 0. Today it answers only result and msg. With maxLikeByNif 3 and two picks, adding a third proposal now gives result success, count 3, max 3, remaining 0. Today that answer is only result success.

In the remove handlers the call sits next to the success result, inside the status check. The proposals variable there may be null when no list exists yet, and the helper handles that case. Remove handlers did not read preferences before; now the helper reads the relevant one. That is harmless, because the helper only reads it.

For the new resources I considered adding them to the shared keys class next to RESOURCE_LIKE_ADD. Those ids belong to this portlet's own pages, though, so I define them as public constants on the portlet itself. The JSP can refer to them from there, and nothing else has to change. One helper, serveSelectionState, serves all four ids. It takes the session key, the preference name and a clear flag. With clear set, it removes the session attribute first, mirroring what the action methods do after submitting, so the answer then reports count 0.

The read variant also accepts an optional proposalId. When one is given, the answer carries "selected", which tells whether that proposal is in the list. This uses fetchProposal and the same contains check the add handlers rely on, so equality works exactly as it does when adding. A page can restore a checkbox from it without guessing. If the fetch fails with SystemException, the error is logged and result becomes error, which is how the other handlers treat a service failure. Otherwise result is success.

Clearing deliberately ignores proposal status. A proposal that was picked while open and then moved to another status cannot be removed through the remove handlers, because they require status 10 or 12. Clearing the whole list is the only way out for such a stale entry, so it must not filter by status.

The like clear only touches "proposals" and the vote clear only touches "technicianProposals". That matches the action methods, where submitting votes leaves pending likes alone. The log lines in the existing handlers stay as they are, including their texts, and each new branch logs its own id at debug level like its neighbours.

The comment above serveResource says that four like and vote ids answer with JSON. That becomes false, so I reword it to cover the new ids and the added state keys. Nothing changes in the action methods, the stored likes and votes, or the session attribute names. The attribute names matter because the validators and the view probably read those same lists.

A test should pin down several cases. First, count, max and remaining after an add below the limit, at the limit and past it. Second, remaining is -1 when the preference is unset. Third, remaining stays 0 when the list is longer than a lowered limit. Fourth, a remove with no list in the session reports count 0. Fifth, the clear ids empty only their own list. Sixth, selected is false after a clear and true after an add of the same proposal. Finally, the existing result and msg values are unchanged in every case above.

@@ -81,6 +81,14 @@
     
 	@Reference
     private Prop_CatLocalService _prop_CatLocalService;
+
+    // Resource ids that report the pending like or vote picks without changing them.
+    public static final String RESOURCE_LIKE_STATE = "likeSelectionState";
+    public static final String RESOURCE_VOTE_STATE = "voteSelectionState";
+
+    // Resource ids that drop all pending like or vote picks and then report the emptied state.
+    public static final String RESOURCE_LIKE_CLEAR = "likeSelectionClear";
+    public static final String RESOURCE_VOTE_CLEAR = "voteSelectionClear";
       
     // Action phase for submitting likes. The validator runs first and returns the likes to store.
     // Whether anything is saved then depends only on whether session errors exist for this
@@ -262,9 +270,10 @@
      
 	}
 
-    // Dispatches on the resource id, each match compared case-insensitively. The four like and
-    // vote ids each answer with a JSON object through writeJSON, and any other id goes to
-    // MVCPortlet's own handling.
+    // Dispatches on the resource id, each match compared case-insensitively. The like and vote
+    // add, remove, state and clear ids each answer with a JSON object through writeJSON, which
+    // also reports count, max and remaining picks whenever a result is given. Any other id goes
+    // to MVCPortlet's own handling.
     @Override
 	public void serveResource(ResourceRequest resourceRequest,
 			ResourceResponse resourceResponse) throws IOException,
@@ -331,6 +340,8 @@
 					// The list is written back even when unchanged so that a newly created list
 					// ends up stored in the session.
 					resourceRequest.getPortletSession().setAttribute("proposals", proposals);	
+					// Reported on both the success and the max-count error answer.
+					putSelectionState(resourceRequest, jsonObject, proposals, "maxLikeByNif");
 					if ( Validator.isNull(error) ) {
 						jsonObject.put("result", "success");
 					}
@@ -356,6 +367,7 @@
 						proposals.remove(proposal);
 					}
 					jsonObject.put("result", "success");
+					putSelectionState(resourceRequest, jsonObject, proposals, "maxLikeByNif");
 				}
 			} catch (SystemException e) {
 				_log.error(e);
@@ -397,6 +409,7 @@
 						proposals.add(proposal);
 					}	
 					resourceRequest.getPortletSession().setAttribute("technicianProposals", proposals);
+					putSelectionState(resourceRequest, jsonObject, proposals, "maxVoteByNif");
 					if (Validator.isNull(error)) {
 						jsonObject.put("result", "success");
 					}
@@ -421,6 +434,7 @@
 						proposals.remove(proposal);
 					}
 					jsonObject.put("result", "success");
+					putSelectionState(resourceRequest, jsonObject, proposals, "maxVoteByNif");
 				}
 			} catch (SystemException e) {
 				_log.error(e);
@@ -428,6 +442,22 @@
 			}	
 			writeJSON(resourceRequest, resourceResponse, jsonObject);		
 		}
+		else if (RESOURCE_LIKE_STATE.equalsIgnoreCase(resourceId)) {
+			_log.debug("RESOURCE_LIKE_STATE");
+			serveSelectionState(resourceRequest, resourceResponse, "proposals", "maxLikeByNif", false);
+		}
+		else if (RESOURCE_LIKE_CLEAR.equalsIgnoreCase(resourceId)) {
+			_log.debug("RESOURCE_LIKE_CLEAR");
+			serveSelectionState(resourceRequest, resourceResponse, "proposals", "maxLikeByNif", true);
+		}
+		else if (RESOURCE_VOTE_STATE.equalsIgnoreCase(resourceId)) {
+			_log.debug("RESOURCE_VOTE_STATE");
+			serveSelectionState(resourceRequest, resourceResponse, "technicianProposals", "maxVoteByNif", false);
+		}
+		else if (RESOURCE_VOTE_CLEAR.equalsIgnoreCase(resourceId)) {
+			_log.debug("RESOURCE_VOTE_CLEAR");
+			serveSelectionState(resourceRequest, resourceResponse, "technicianProposals", "maxVoteByNif", true);
+		}
 		else {
 			// Resource ids not matched above fall through to MVCPortlet's default resource
 			// handling.
@@ -435,6 +465,47 @@
 		}
 	}
     
+	// Adds the pick state to a JSON answer: count is the number of proposals picked, max the
+	// configured limit (0 when unset, meaning no limit) and remaining how many more picks are
+	// allowed, never below 0, or -1 when there is no limit.
+	private void putSelectionState(ResourceRequest resourceRequest, JSONObject jsonObject,
+			List<Proposal> proposals, String maxPreference) {
+		int max = GetterUtil.getInteger(resourceRequest.getPreferences().getValue(maxPreference, ""));
+		int count = Validator.isNull(proposals) ? 0 : proposals.size();
+		jsonObject.put("count", count);
+		jsonObject.put("max", max);
+		jsonObject.put("remaining", max > 0 ? Math.max(max - count, 0) : -1);
+	}
+
+	// Answers a state request for one session list. With clear set, the list is dropped from the
+	// session first, as the action methods do after submitting, so the answer reports count 0.
+	// Proposal status is not checked, so picks whose proposal has since changed status are
+	// cleared too. An optional proposalId adds "selected", telling whether that proposal is picked.
+	private void serveSelectionState(ResourceRequest resourceRequest, ResourceResponse resourceResponse,
+			String sessionKey, String maxPreference, boolean clear) throws IOException {
+		JSONObject jsonObject = JSONFactoryUtil.createJSONObject();
+		String result = "success";
+		if (clear) {
+			resourceRequest.getPortletSession().removeAttribute(sessionKey);
+		}
+		List<Proposal> proposals = (List<Proposal>) resourceRequest.getPortletSession().getAttribute(sessionKey);
+		putSelectionState(resourceRequest, jsonObject, proposals, maxPreference);
+
+		long proposalId = ParamUtil.getLong(resourceRequest, "proposalId");
+		if (proposalId > 0) {
+			try {
+				Proposal proposal = ProposalLocalServiceUtil.fetchProposal(proposalId);
+				jsonObject.put("selected", Validator.isNotNull(proposal) && Validator.isNotNull(proposals)
+						&& proposals.contains(proposal));
+			} catch (SystemException e) {
+				_log.error(e);
+				result = "error";
+			}
+		}
+		jsonObject.put("result", result);
+		writeJSON(resourceRequest, resourceResponse, jsonObject);
+	}
+
 	// Setter injection for the OSGi reference. unbind "-" tells Declarative Services that there is
 	// no unbind method.
 	@Reference(unbind = "-")
